The runnable task picks its action from a bare integer, so anyone who builds one has to pass an unexplained 0–5 and know which target type goes with it. Inside `invoke`, kind 4 buries the metadata walk over each entry's set three loops deep inside the lock and the re-entry flag. That makes the pass hard to read, and the bit-level scan cannot be checked on its own. Give the kind codes names that callers can use, and make the per-set scan stand on its own. Every kind must behave exactly as it does today.

Today `invoke` is a single switch over `clear`, whose case labels are the literals 0 through 5 plus a default branch. Each branch casts `data` to the type its helper expects. A caller that constructs `FocusRunnableTask(4, buffer)` therefore depends on knowing that 4 means the observation drain and that the target must be a `t1.b0_2`. Nothing in the class tells them. The header comment describes the kinds, but a caller cannot refer to that comment in code.

The bigger readability problem is case 4. It takes the `g` lock, checks and sets `c`, and walks `f`. For each entry it then runs the whole slot scan inline: it reads `group.b` and `group.a`, computes `lastIndex`, loops over words, applies the masked skip test, works out the per-word `count`, loops over the bytes, and breaks out early on the short word. After the scan it calls `group.e()`. All of this sits inside the `try`/`finally` that resets `c` and inside the `do`/`while` over `observationBuffer.c()`. The locking protocol and the bit arithmetic are two separate concerns packed into one block. The comments explaining the arithmetic have to fight for space at a deep indent.

I want two outcomes. First, public named codes for every kind. Second, a private static method that takes one `p0_2` and one callback and performs the scan. The drain loop then reads as lock, flag, per-entry scan, `e()`, reset. I keep the lock, the flag handling, the `do`/`while` and the `oc.b0_2 unit` read exactly where they are. Moving the whole case 4 body out would be tempting too, but it would relocate the synchronisation logic for no gain in clarity, and that logic is already commented well. The part that needs isolating is the arithmetic.

For the codes I add `public static final int` fields holding the literals. Because they are compile-time constants, Java accepts them as case labels, so the switch compiles to the same table. A caller that passes the plain integer still gets exactly what it gets today. The default branch has no number of its own. It catches everything without a case. I still give the date-order comparison a name, set to the first unused code, so callers have something to pass. I also state next to it and at `default:` that any unlisted code lands there too, so nobody reads the name as the only accepted value.

The extracted method keeps the arithmetic character for character, with two differences. The magic mask and the 8 become named constants. The early `break`s become `return`s, because leaving the word loop now means leaving the method. The original test compares `~slots << 7 & slots & 0x8080808080808080L` against `-9187201950435737472L`. These two literals are the same 64-bit value: 0x8080808080808080 read as a signed long is -9187201950435737472. So naming both sides `SLOT_HIGH_BITS` leaves the comparison unchanged. Per byte, the result's high bit is the byte's bit 7 AND the complement of its bit 0. A word is skipped only when every byte has its high bit set and its low bit clear. I write the comment that way instead of just "equals the fixed constant".

The slot count expression `8 - (~(word - lastIndex) >>> 31)` stays as it is, with `SLOTS_PER_WORD` in place of the 8. I keep `(word << 3) + j` for the element index rather than switching to a multiplication. `word` never goes negative, so the two are equal, but leaving the shift avoids any doubt. `count != SLOTS_PER_WORD` is true only at `lastIndex`. There the original broke out of the word loop, and the new method returns. That is the same exit, because nothing follows the loop inside the method. The `word == lastIndex` exit becomes a `return` for the same reason.

The lower-bound case needs care. Before, `lastIndex < 0` skipped the scan but `group.e()` still ran, because `e()` sat after the `if`. In the new shape the method returns immediately when `lastIndex < 0`, and the caller calls `group.e()` unconditionally right after it. A metadata array of zero or one words still produces no callbacks and still clears the group. If a callback throws, `e()` is not reached. That matches the present code, since the throw used to leave the inline scan before `e()` as well. The `finally` that resets `c` is untouched.

Here is a concrete example. Take `metadata = {0x8080808080808005L, 0x8080808080808080L, anything}` with length 3, so `lastIndex` is 1. For word 0, the low byte 0x05 has bit 7 clear, so the mask yields 0x8080808080808000. That differs from the constant, so the word is visited. The count is `8 - (~(-1) >>> 31)`, which is `8 - 0`, giving 8. Only byte 0 is below 128, so `onChanged` receives `elements[0]`. Word 0 is not `lastIndex`, so the loop goes on to word 1. Every byte there is 0x80, so the mask equals the constant and the word is skipped. Word 1 equals `lastIndex`, so the scan ends. Both the inline version and the extracted method deliver exactly one callback, with `elements[0]`, and the final word is never read.

A second example has length 4, so `lastIndex` is 2, and word 2 holds an occupied byte. Word 2 gets count `8 - (~0 >>> 31)`, which is `8 - 1`, giving 7. Only seven bytes of that word are examined, and because the count is not 8 the scan ends there. Before, that was a `break` out of the `for`. Now it is a `return`. In both cases control continues with `group.e()`.

Several other things have to change alongside. The class header comment gets a sentence saying that the kinds have public names and that the set scan is its own method. The comments that lived inside the inline scan move with it into the method: the final word never being read, the 8-versus-7 slot counts, and the element index example. They should stay true there, and the old location should be left with only a short note that `e()` runs even when nothing is visited. The constructor gets a one-line comment tying `kind` to the named codes. I name no other file's members differently, and `clear` and `data` stay public and unchanged.

One thing still has to be checked. The helper is a plain static method outside the `try` that feeds `sneakyThrow`. If `l_2.invoke` declared a checked exception, it would no longer compile there. It is almost certainly a function interface with no `throws` clause, since the inline call already needed no handling beyond the catch-all. Any exception it throws at runtime still propagates through `invoke`'s catch and comes out unwrapped, exactly as before.

A test should pin the observable behaviour of kind 4 rather than the structure. It should cover a metadata array with fewer than two words, which must give no callbacks but one `e()` call. It should cover a word whose bytes are all 0x80 or 0xFE, which must be skipped. It should check a word at `lastIndex` with an occupied eighth byte, which must not be delivered because only seven bytes are read. It should check that slot 5 of word 2 delivers `elements[21]`. A separate case should confirm that each named code dispatches to the same branch as its literal, and that an unlisted code such as 42 reaches the `d2_2` comparison.

@@ -2,7 +2,8 @@
  * Holds a kind code and one target, and on invoke runs the action the kind picks. Four kinds
  * forward the target to screen helpers. Kind 4 walks every entry of a t1.b0_2 object and feeds the
  * stored elements to each entry's callback. Kind 5 calls a Worker, and the default compares two
- * values on a d2_2. Any Throwable raised inside leaves through sneakyThrow unchanged.
+ * values on a d2_2. Any Throwable raised inside leaves through sneakyThrow unchanged. The kind
+ * codes carry public names, and the slot scan over one entry's set is a method of its own.
  */
 package talnetro.today_3x3.ui.compose.focus.view;
 
@@ -24,9 +25,24 @@
 import app.compose2.d2_2;
 
 public final class FocusRunnableTask implements dd.a_2 {
+    // Kind codes accepted by the constructor. Any code not listed here, like KIND_DATE_ORDER,
+    // takes the default branch of invoke.
+    public static final int KIND_SCHEDULE_CALLBACK = 0;
+    public static final int KIND_ABOUT_LINK = 1;
+    public static final int KIND_PREFERENCE_NAVIGATION = 2;
+    public static final int KIND_TAG_DATE = 3;
+    public static final int KIND_OBSERVATION_DRAIN = 4;
+    public static final int KIND_WORKER = 5;
+    public static final int KIND_DATE_ORDER = 6;
+
+    // One metadata word packs eight one-byte slots; a byte below 0x80 marks an occupied slot.
+    private static final int SLOTS_PER_WORD = 8;
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
     public final int clear;
     public final Object data;
 
+    // kind is one of the KIND_ codes above, and target must have the type that kind casts to.
     public FocusRunnableTask(int kind, Object target) {
         this.clear = kind;
         this.data = target;
@@ -38,15 +54,15 @@
             int kind = this.clear;
             Object target = this.data;
             switch (kind) {
-                case 0:
+                case KIND_SCHEDULE_CALLBACK:
                     return ScheduleItemViewKt.invokeCallback((l_2) target);
-                case 1:
+                case KIND_ABOUT_LINK:
                     return AboutScreenKt.openAboutLink((Context) target);
-                case 2:
+                case KIND_PREFERENCE_NAVIGATION:
                     return PreferenceScreenKt.navigateFromPreferences((Router) target);
-                case 3:
+                case KIND_TAG_DATE:
                     return TagAssociateDetailScreenKt.selectDate((Date) target);
-                case 4:
+                case KIND_OBSERVATION_DRAIN:
                     t1.b0_2 observationBuffer = (t1.b0_2) target;
                     do {
                         // The lock on g keeps two threads from running the pass at the same time.
@@ -63,43 +79,9 @@
                                         t1.b0_2.a_2 entry = (t1.b0_2.a_2) content[i];
                                         p0_2 group = entry.g;
                                         l_2<Object, oc.b0_2> onChanged = entry.a;
-                                        Object[] elements = group.b;
-                                        long[] metadata = group.a;
-                                        // The final metadata word is never read. With fewer than
-                                        // two words, lastIndex is negative and the scan is
-                                        // skipped, though e() still runs.
-                                        int lastIndex = metadata.length - 2;
-                                        if (lastIndex >= 0) {
-                                            // Walks the set's metadata words, eight slots per word; slots below 0x80 are occupied.
-                                            for (int word = 0; ; word++) {
-                                                long slots = metadata[word];
-                                                // When the masked expression equals the fixed
-                                                // constant, none of this word's slots are visited.
-                                                if ((~slots << 7 & slots & 0x8080808080808080L)
-                                                        != -9187201950435737472L) {
-                                                    // Words before lastIndex give 8 slots and the word
-                                                    // at lastIndex gives 7. With lastIndex 3, word 1
-                                                    // gives ~(-2) = 1, which shifts to 0, so count is 8.
-                                                    // Word 3 gives ~0 = -1, which shifts to 1, so count
-                                                    // is 7, and the break below then ends the scan.
-                                                    int count = 8 - (~(word - lastIndex) >>> 31);
-                                                    for (int j = 0; j < count; j++) {
-                                                        if ((slots & 0xffL) < 128L) {
-                                                            // Slot j of word w is element w*8+j, so word 2, slot
-                                                            // 5 reads elements[21].
-                                                            onChanged.invoke(elements[(word << 3) + j]);
-                                                        }
-                                                        slots >>= 8;
-                                                    }
-                                                    if (count != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (word == lastIndex) {
-                                                    break;
-                                                }
-                                            }
-                                        }
+                                        // e() runs after the scan even when the set has too few
+                                        // metadata words for any slot to be visited.
+                                        visitOccupiedSlots(group, onChanged);
                                         group.e();
                                     }
                                 } finally {
@@ -112,9 +94,10 @@
                         }
                     } while (observationBuffer.c());
                     return oc.b0_2.a;
-                case 5:
+                case KIND_WORKER:
                     return ((Worker) target).a();
                 default:
+                    // KIND_DATE_ORDER, and every other code without a case of its own.
                     d2_2 detailDateOrTaskItemFunction = (d2_2) target;
                     // True only when a.h() is strictly below e.h(); equal values give false.
                     return Boolean.valueOf(detailDateOrTaskItemFunction.a.h() < detailDateOrTaskItemFunction.e.h());
@@ -126,6 +109,44 @@
         }
     }
 
+    // Feeds every occupied element of group to onChanged, in slot order. The final metadata
+    // word is never read. With fewer than two words, lastIndex is negative and nothing is
+    // visited.
+    private static void visitOccupiedSlots(p0_2 group, l_2<Object, oc.b0_2> onChanged) {
+        Object[] elements = group.b;
+        long[] metadata = group.a;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        // Walks the set's metadata words, eight slots per word; slots below 0x80 are occupied.
+        for (int word = 0; ; word++) {
+            long slots = metadata[word];
+            // When every byte of the word has its high bit set and its low bit clear, the masked
+            // expression equals SLOT_HIGH_BITS and none of this word's slots are visited.
+            if ((~slots << 7 & slots & SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+                // Words before lastIndex give 8 slots and the word at lastIndex gives 7. With
+                // lastIndex 3, word 1 gives ~(-2) = 1, which shifts to 0, so count is 8. Word 3
+                // gives ~0 = -1, which shifts to 1, so count is 7, and the return below ends
+                // the scan.
+                int count = SLOTS_PER_WORD - (~(word - lastIndex) >>> 31);
+                for (int j = 0; j < count; j++) {
+                    if ((slots & 0xffL) < 128L) {
+                        // Slot j of word w is element w*8+j, so word 2, slot 5 reads elements[21].
+                        onChanged.invoke(elements[(word << 3) + j]);
+                    }
+                    slots >>= 8;
+                }
+                if (count != SLOTS_PER_WORD) {
+                    return;
+                }
+            }
+            if (word == lastIndex) {
+                return;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so it never fails and the Throwable is thrown
